When a second construction site is requested before the first one has answered, both answers reach the same observers, so a late answer can replace the images, error or loading state of the site the user asked for last. The empty state also never goes away: once a site without images has been loaded, `onEmptyDataObserver` stays true even when a later request finds images. Only the most recent request should be able to publish anything, and every new request should begin with the empty state at false, so that observers can trust what they receive.

`getConstructionSiteImages` passes the use case a fresh callback on every call, but every callback posts into the same LiveData fields. Nothing in a callback knows which call it belongs to, so observers see whichever post came last. That is only right when answers arrive in the order in which they were requested, and with background work that order is not guaranteed.

Take site 3 requested first and site 8 requested straight after it. Site 8 answers with two images, then site 3 answers late with five. Today the second `onSuccess` posts its `Event` as readily as the first, so the screen ends up with the five images of site 3 although site 8 was asked for last. With requests numbered, site 3 is request 1 and site 8 is request 2. When the late answer comes in, 1 is compared with the newest number, 2, and nothing is posted, so the two images of site 8 stay.

The empty state has a different cause. `onEmptyData` posts true, and nothing in the class ever posts false. If site 8 has no images, `onEmptyDataObserver` holds true, and a later request that finds images posts its list while the flag still says there are none. The fragment takes this view model from `ViewModelProvider(this, factory)`, so the view model probably outlives a configuration change, and a recreated screen would then be handed the old true as its first value.

I want both problems solved where a request starts. Starting a request gives it the next number and posts false to the empty state, and each callback publishes only if its number is still the newest. Resetting in `onSuccess` would also clear the flag eventually, but the previous site's empty state would then last through the whole load, and it would remain if the new request ended in an error. I also considered posting false only when the current value is true. That check misses a true that has been posted but not yet delivered, because `value` does not reflect pending posts. An unconditional post replaces a pending true, so it covers both cases.

The number check and the post have to happen as one step. The comment in `isLoading` says the use case may call back from a background thread, so with a bare counter an old callback could pass the check, lose the processor while a new request starts, and post afterwards. I therefore hold one lock while starting a request and while checking and posting. Any post from an old request then comes before the reset made by the new one. The lock is released before the use case is called, and `postValue` only queues work, so nothing slow runs under it.

The same rule has to apply to all four callbacks. If only `onSuccess` were guarded, an old request finishing with `isLoading(false)` would hide the progress indicator while the newer request is still running, and an old failure would show an error for a site nobody is waiting for. The consequence is that a replaced request no longer turns loading off, so the newest one has to do it. I expect the use case to report `isLoading(false)` however a request ends, but that still has to be checked.

Observers will notice one more difference: `onEmptyDataObserver` now emits false at the start of every request, including the first, where it emitted nothing before. An observer that reads the Boolean is fine, but one that shows the empty view on any emission would be wrong, so the fragment's observer needs a look. Asking for the same site twice also counts as replacement, and the first answer is then ignored even if the second request fails. I accept that, because the second call is the latest thing the user asked for.

I leave the error observer's type and texts alone. It carries a plain `String`, so clearing it would mean posting null or an invented empty message, and existing observers may not expect either. A list already posted before a new request begins can still be delivered, since at that moment it belonged to the newest request.

Tests should use a fake use case that keeps the callbacks, so that they can be answered in any order. One should request two sites, answer the second and then the first, and expect only the second list, with the first callback's error and loading calls ignored too. Another should answer a request with `onEmptyData`, start a new one, and expect false before any answer arrives. A third should answer `onEmptyData` synchronously inside the use case call and expect true at the end, since the reset is posted before the use case runs.

@@ -2,7 +2,8 @@
  * Fetches the item images of one construction site through GetItemImageUseCase and republishes
  * each use-case callback as LiveData for the screen. A caller invokes getConstructionSiteImages,
  * the use case answers through an anonymous callback, and each callback posts to its own
- * observable: success, empty data, loading or error.
+ * observable: success, empty data, loading or error. Only the newest request may publish; the
+ * answers of a request that has been replaced are dropped.
  */
 package br.com.quameza.obras.application.modules.constructionsiteitemimage.itemimageplace
 
@@ -33,6 +34,13 @@
     private val _onLoadingDataObserver = MutableLiveData<Boolean>()
     private val _onErrorObserver = MutableLiveData<String>()
 
+    /**
+     * Starting a request and posting for one both hold requestLock, so a replaced request cannot
+     * post once its successor has started.
+     */
+    private val requestLock = Any()
+    private var newestRequestId = 0
+
     val onEmptyDataObserver: LiveData<Boolean>
         get() = _onEmptyDataObserver
 
@@ -43,34 +51,64 @@
         get() = _onErrorObserver
 
     /**
-     * Each call builds a new callback, but all callbacks post into the same LiveData fields, so
-     * observers see whichever post came last.
+     * Each call replaces the one before it. All callbacks post into the same LiveData fields, but
+     * only those of the newest call get through.
      */
     override fun getConstructionSiteImages(constructionSiteId: Int) {
+        val requestId = startRequest()
+
         getItemImageUseCase.getItemImageFromConstructionSite(constructionSiteId, object : UseCase.UseCaseCallback<List<ItemImage>> {
 
             // The Event wrapper carries the list to observers.
             override fun onSuccess(response: List<ItemImage>) {
 
-                getConstructionSiteImagesObserver.onSuccessMainDataObserver.postValue(Event(response))
+                postIfNewest(requestId) {
+                    getConstructionSiteImagesObserver.onSuccessMainDataObserver.postValue(Event(response))
+                }
 
             }
 
             override fun onEmptyData() {
-                // Only true is ever posted here; nothing in this class sets it back to false.
-                _onEmptyDataObserver.postValue(true)
+                // Only true is posted here; startRequest sets it back to false.
+                postIfNewest(requestId) {
+                    _onEmptyDataObserver.postValue(true)
+                }
             }
 
             override fun isLoading(isLoading: Boolean) {
                 // postValue lets the use case call back from a background thread; several posts
                 // before the main thread runs deliver only the last value.
-                _onLoadingDataObserver.postValue(isLoading)
+                postIfNewest(requestId) {
+                    _onLoadingDataObserver.postValue(isLoading)
+                }
             }
 
             override fun onError(errorDescription: String) {
-                _onErrorObserver.postValue(errorDescription)
+                postIfNewest(requestId) {
+                    _onErrorObserver.postValue(errorDescription)
+                }
             }
         })
+    }
+
+    /**
+     * Makes a new request the newest one and withdraws the empty state left by earlier requests.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        _onEmptyDataObserver.postValue(false)
+        newestRequestId += 1
+        newestRequestId
+    }
+
+    /**
+     * Runs post only while requestId still belongs to the newest request.
+     */
+    private fun postIfNewest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == newestRequestId) {
+                post()
+            }
+        }
     }
 
     /**
